When a view lookup fails or returns the wrong type, the only thing a developer has at hand is a raw integer id, which says nothing about which of the many ids in this class was meant. Several lookups here are known to fail hard on a missing or mismatched view. The id holder should let code turn an id into its readable name for log and error messages, and turn a name back into its id, without anyone keeping a second hand-written table in step with the fields. Unknown ids and names must give a clear, non-crashing result.

This class is a flat namespace of public static int fields, each copied from the matching R.id value when the class initializes. Callers use them exactly like R.id constants, for example findViewById(IdResources.toolbar) or comparing a menu item id against IdResources.menu_refresh. The comments on several fields already warn that a missing view gives a NullPointerException and a wrong view type gives a ClassCastException. When that happens, all the calling code holds is an int, and nothing in this class maps that int back to a name.

What I want is a pair of lookups on the class itself: one from id to field name, one from field name to id. The natural source of truth is the fields themselves. Keeping a separate switch or map of names next to more than a hundred fields would double the upkeep and drift the first time someone adds an id and forgets the second place. Reflection over IdResources.class reads the same fields callers use, so it can never disagree with them.

Because the fields are not final, reflection also reads whatever value a field holds at call time rather than what it held at initialization. That matches what a findViewById call through the same field would use, which is the behaviour I want for diagnostics.

For the id-to-name direction, nameOf walks getFields(), keeps only static fields of type int, and returns the name of the first whose value equals the argument. R.id values are distinct, so "first" does not matter in practice. When nothing matches I return the id in hex prefixed with "0x" instead of null, so a caller can drop the result straight into a message without a null check. With the new lines, nameOf(IdResources.toolbar) gives "toolbar", and nameOf(-1) gives "0xffffffff", since Integer.toHexString(-1) is "ffffffff". Today neither result exists at all; the caller only has the int.

For the name-to-id direction, idOf uses getField(name) and returns the int it holds, or 0 when there is no such public field, when the field is not a static int, or when the name is null. Android resource ids are never 0, so 0 is a safe "not found" marker. idOf("webView") returns the same value as IdResources.webView, while idOf("noSuchView") and idOf(null) return 0. I catch NoSuchFieldException and IllegalAccessException rather than letting them escape, because a diagnostic helper that throws from inside an error path would hide the original failure. IllegalAccessException cannot really happen for public static fields, so swallowing it is fine.

A shared private isIdField check keeps the two lookups consistent about which fields count. getFields() only returns public members, and the class has no superclass besides Object, so nothing inherited slips in. The new methods are static and the class stays abstract, so its use as a pure namespace does not change. No existing field is renamed, reordered or retyped, so every current use such as IdResources.imageView, IdResources.leftMenu or IdResources.action_logout compiles and behaves as before.

The new lookups need java.lang.reflect.Field and java.lang.reflect.Modifier imports. The header comment and the class Javadoc describe the class purely as a holder of fields, so I extend both to mention the name lookups. None of the per-field comments become false. The remark that reusing an id in one hierarchy yields only one view still holds, and nameOf can now put a readable name in messages about such cases.

A test should pin down that nameOf returns the field name for a known id and the "0x" hex form for an unknown one, that idOf round-trips with nameOf for any field, and that idOf returns 0 for unknown names and for null. A test that reassigns a field and checks that nameOf follows the new value would also document that the non-final fields are read live.

@@ -2,14 +2,19 @@
  * Holds generated view id constants as public static int fields, so code in this package can call
  * findViewById with IdResources.x rather than R.id.x. Each field copies its R.id value when the
  * class is first initialized and is not final. HomeFragment reads several of them: some from its
- * own page_home layout and others from the host activity's view tree.
+ * own page_home layout and others from the host activity's view tree. nameOf and idOf translate
+ * between an id and its field name here, so log and error messages can name the view involved.
  */
 package app.home;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import my.gov.norlenix.sukmasarawak.R;
 
 /**
  * Abstract and static-only, so it cannot be instantiated directly and acts as a namespace of ids.
+ * The fields themselves are the only table of names; the lookups below read them by reflection.
  */
 public abstract class IdResources {
 
@@ -154,5 +159,51 @@
      * in one hierarchy yields only one of them.
      */
     public static int webView = R.id.webView;
+
+    /**
+     * Returns the name of the field in this class that currently holds the given id, such as
+     * "toolbar", for use in log and error messages. When no field holds it, the id is returned in
+     * hex form prefixed with "0x" instead, so the result is never null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdResources.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 when there is no such
+     * field. Resource ids are never 0, so 0 can be told apart from a real id.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = IdResources.class.getField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // unknown name
+        } catch (IllegalAccessException e) {
+            // public static fields are always readable
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
     
 }
